The silent installer can report success when nothing was installed. An exception without a message, such as the one thrown for a missing configuration path, is turned into a null error, and null means success to the callers. For the configuration file, a failed read also leaves the document from an earlier run in place. The next run can then carry on with a stale configuration, or return success without touching any panel. Every failure in the silent path should produce a non-null, meaningful error. A run must never act on a document it did not read itself.

invokeSilentInstall uses a single convention for its result: null means the installation succeeded, and anything else is the error text. The three helpers follow the same convention, and each step runs only while the previous one returned null. In every helper the failure path is a catch block that sets errMsg = e.getMessage(), logs it with LogManager.logIndent and returns it. That mapping quietly assumes every exception has a message, and many do not. A NullPointerException thrown explicitly, as the File constructor does for a null path, has a null message. So do exceptions constructed with no arguments, which many library and helper methods throw. In those cases the catch block returns null, and the caller reads that as success.

For readSilentPropertyFile this gets worse because the parsed document lives in the static field mDocument, and nothing clears it between calls. If the read fails with a message-less exception, errMsg is null and mDocument keeps whatever it held before. On the first call in a JVM that is null. invokeSilentInstall then skips everything, because of its errMsg == null && mDocument != null guard, and returns null. The caller gets a success result even though no panel was advanced. On a later call in the same JVM, such as several installs driven from a test, the previous document is still there. The new run drives the wizard with the old run's configuration.

Here is a concrete case: invokeSilentInstall(null, iterator, wizDesc). Today new File(null) throws a NullPointerException with no message. errMsg becomes null, logIndent receives null, mDocument is either null or stale, and the method returns null or installs from the stale file. With the new lines, mDocument is cleared at the start of the read, and the error text falls back to the exception's own description. The result is "java.lang.NullPointerException" and no panel is touched. A normal missing file behaves as before. The parser's FileNotFoundException carries the path as its message, and that text is still returned unchanged.

The two panel handlers have the same hole. In handleGlassfishInfo, a message-less exception escaping from ComponentInstallerUtils.getDomainNames, createDomainInfoModels or a nextPanel call returns null after the iterator may already have moved. invokeSilentInstall then happily continues into handleNetbeansInfo, on a wizard that is in an unknown position. handleNetbeansInfo can end the same way before the final nextPanel and the INSTALLATION_STATUS check. That check would probably catch a broken install, but only by luck, and the actual cause would be lost.

I want one fix for all three catch blocks rather than three ad-hoc ones. I will add a small private helper that takes the exception and returns its message. When the message is null or blank, it returns the exception's toString instead, which always names the exception class. Every catch then calls the helper, and the existing logIndent calls get a non-null value for free. I considered a fixed generic message such as the existing "...Invalid wizard panel found during the silent installation." style, but that throws away the only clue about what went wrong. The class name is at least something a user can report.

I treat blank messages the same as null ones. A caller would probably treat an empty string as failure already, since it is not null. Still, an empty error text is as useless as none, and falling back to the exception's description costs nothing. This is a caller-visible difference, though only for exceptions whose message is empty or only whitespace. Exceptions with a real message keep returning exactly that message.

For the stale document, I reset mDocument to null at the top of readSilentPropertyFile, before anything can throw. That makes the field comment ("Set on each invokeSilentInstall call") actually true. I also want invokeSilentInstall to stop treating a missing document as success. If the read returns no error but mDocument is still null, it now reports "...Invalid document found from the silent configuration.", the text the handlers already use for a null document, and logs it the same way. With the other two changes this branch should be unreachable, because parse does not return null. It still closes the "do nothing, report success" path for good, instead of relying on every exception having a message.

Nothing else moves. The order of panel advances, the RUNTIME_BIT, DESIGNTIME_BIT and DOMAIN_MODELS properties, the handling of WizardPanel_errorMessage and the final INSTALLATION_STATUS check all stay as they are. The signature of invokeSilentInstall is unchanged, so ComponentInstaller and the existing test compile and behave as before whenever a run succeeds or fails with a proper message. The comments in the catch blocks of readSilentPropertyFile and handleGlassfishInfo currently say the exception's message is returned. I will reword them so they state the fallback.

A test should pin down three things. First, invokeSilentInstall with a null path returns a non-null error containing the exception class name and advances no panel. Second, a successful run followed by a failing one does not reuse the first document; the iterator should see no nextPanel calls on the second run. Third, a mocked iterator whose nextPanel throws a message-less exception inside either handler yields a non-null error, and the run stops there instead of continuing to the next handler.

One edge case remains. If the parse succeeds but normalize throws, mDocument is already set while errMsg is non-null. That is harmless, because the error wins, and the next call clears the field anyway.

@@ -50,6 +50,11 @@
     	
     	// first read the silent property and then push everything into panels
     	String errMsg = readSilentPropertyFile(silentCfgPath);
+    	// A configuration that yielded no document is an error, never a silent success.
+    	if( errMsg == null && mDocument == null) {
+    		errMsg = "...Invalid document found from the silent configuration."; // NOI18N
+    		LogManager.log(errMsg);
+    	}
     	
     	if( errMsg == null && mDocument != null) {
     		errMsg = handleGlassfishInfo(mDocument);
@@ -78,6 +83,8 @@
     
     private static String readSilentPropertyFile(String silentCfgPath) {
     	String errMsg = null;
+    	// never keep the document of a previous run
+    	mDocument = null;
     	try {
 	    	File file = new File(silentCfgPath);
 	    	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -89,12 +96,25 @@
 	    	mDocument = db.parse(file);
 	    	mDocument.getDocumentElement().normalize();
     	} catch(Exception e) {
-    		// A missing or malformed file is reported by returning the exception's message as the
-    		// error.
-    		errMsg = e.getMessage();
+    		// A missing or malformed file is reported by returning the exception's message, or
+    		// the exception's description when it has no message, as the error.
+    		errMsg = exceptionMessage(e);
     		LogManager.logIndent(errMsg);
     	}
     	return errMsg;
+    }
+    
+    /**
+     * Returns the error text for an exception caught during the silent installation.
+     * Exceptions without a message fall back to their description, so the result is never
+     * null or blank and a failure is never mistaken for success.
+     */
+    private static String exceptionMessage(Exception e) {
+    	String msg = e.getMessage();
+    	if( msg == null || msg.trim().length() == 0) {
+    		msg = e.toString();
+    	}
+    	return msg;
     }
     
     private static String  handleGlassfishInfo(Document doc) {
@@ -228,8 +248,9 @@
 			    }
 	    	}
     	}catch(Exception e) {
-    		// Exceptions are logged with an indent, and their message is returned as the error.
-    		errMsg = e.getMessage();
+    		// Exceptions are logged with an indent, and their message (or their description when
+    		// they carry no message) is returned as the error.
+    		errMsg = exceptionMessage(e);
     		LogManager.logIndent(errMsg);
     	}
 	    return errMsg;
@@ -314,7 +335,7 @@
 	    	               }
     	    	} // if-else nodeLst
         	}catch(Exception e) {
-        		errMsg = e.getMessage();
+        		errMsg = exceptionMessage(e);
         		LogManager.logIndent(errMsg);
         	}
     	    return errMsg;
